The maintenance tests only show each rule firing just past its threshold. Nothing checks the threshold values themselves: exactly 110 degrees, oil at 25, tyres at 1.8, 15000 miles since service, fuel at 25, or an oil change just under a year old. A comment even claims fuel 25 leaves the car available without checking it. Several conditions holding at once are also untested, and the only JSON case depends on a hard-coded date and covers a single status. The tests should pin each bound, cover combinations, and decide every status from JSON whatever the current date.

The suite starts from fixtures that fire nothing and changes one value at a time. For the rules, `eachRuleAloneNeedsMaintenance` moves each reading just past its bound. Its comment names the bounds as strict: 110.5 is over 110, 24 is under 25, 1.7 is under 1.8, 25001 minus 10000 is 15001, and 13 months is past one year. That proves every rule can fire. It does not prove where each rule stops firing.

If a rule's comparison changed from strict to inclusive, for example over 110 becoming at least 110, every current test would still pass. The value 110 itself is never used. The same holds for oil at 25, tyres at 1.8 and a mileage of 25000 against a service mileage of 10000.

The return conditions have the same gap. The comment in `eachReturnConditionMakesTheCarNotAvailable` says fuel 25 would leave the car available, but no assertion checks that. I will turn the claim into an assertion: a `CarReturnRecord(1, false, 25, InteriorCondition.excellent)` gives `available`. I will also reword the comment so it states what the test now checks.

For the rules, I will add one test that mirrors `eachRuleAloneNeedsMaintenance` but uses the bound values and expects `available` for each. Taking the healthy black box and setting 110, 25, 1.8 or 25000 in turn gives a diff of exactly one value from a fixture known to fire nothing. A failure will then point at a single comparison.

The oil change date needs more care, because the rule compares against the current time. A date exactly one year back is computed here and compared a moment later inside the engine, so it would drift past the bound, and the test could fail or pass depending on timing. I will use `ZonedDateTime.now().minusYears(1).plusDays(1)`, which is one day inside the window. The rule probably compares the last oil change date with a point one year before now. A date one day inside the year should then not fire under either a strict or an inclusive comparison. That is enough to pin the side of the bound that matters.

I considered folding the bound cases into the existing rule test as a second loop. I am keeping them separate. The existing test's name says a rule alone needs maintenance, and mixing in `available` expectations would blur that name. A dedicated test named for the exact bound keeps one outcome per test, as every other test but `decidesEachStatus` does.

Combinations are also untested. `decidesEachStatus` has one case where a fired rule beats a dirty body. Nothing checks that all five rules firing together still give `inNeedOfMaintenance`. Nothing checks that every return condition at once still gives `notAvailable`.

For the first, I will take `worn()`, which the file documents as firing oil level low, tyre pressure low and service overdue (30000 minus 10000 is 20000, above 15000). I will raise the maximum engine temperature to 120 and set the record's last oil change thirteen months back. All five rules then fire, and a return record that is dirty, at fuel 10 and with a dirty interior is given as well. The expected status stays `inNeedOfMaintenance`.

For the second, a new test passes a dirty body, fuel 10 and a dirty interior with healthy readings and expects `notAvailable`. It adds a dirty body with fuel 24 as a second pair. If one condition ever overrode or cancelled another, these cases would catch it.

`absentPartsDoNotFail` checks each part missing on its own, always with the remaining parts healthy except for one black box past its service mileage. Two gaps stand out.

First, no case has everything missing. `run(null, null, null)` builds a car with no black box and passes no record and no return record, so by the file's own comments nothing can fire and the status should be `available`.

Second, no case shows that a missing part does not hide a rule that can still fire. The comments say service overdue needs both a black box and a record, which implies the other black box rules need only the black box. So `run(worn(), null, cleanReturn())` should still be `inNeedOfMaintenance` through oil level low and tyre pressure low. That expectation rests on the rules being written that way, which the test will confirm. `run(worn(), recentRecord(), null)` should also be `inNeedOfMaintenance`, because the fired rules decide before the return record is consulted, as `decidesEachStatus` already documents.

The JSON test has a weakness its own comment admits: it relies on "2024-03-01T09:00:00Z" being more than a year old when the test runs. It also only reaches `inNeedOfMaintenance`. The mapping of the `available` and `notAvailable` paths through the model's labels, such as "fuel level", is never exercised from JSON.

I will leave that test as it stands, since dropping it would loosen nothing but also gain nothing. I will add a small helper that writes the same request shape with two holes: the oil change date and the fuel level. The helper reads the request through the same `ObjectMapper` with `JavaTimeModule`. The date is written with `toInstant()`, which yields ISO text ending in Z, the same form as the fixed date, though possibly with fractional seconds. The JSR-310 deserializer for `ZonedDateTime` accepts that form. The text block uses `formatted` with `%s` and `%d`, and contains no other percent signs to escape.

With the date six months back and fuel 80, the readings mirror the existing request: mileage 12000 against 10000 gives 2000, under 15000, and temperature 90, oil 80 and tyres 2.2 fire nothing. The decision should therefore be `available`. This assumes the body-dirty flag, absent from the JSON just as in the existing request, is not treated as dirty, which is probably so given how null parts are skipped elsewhere. With fuel 24 the same request gives `notAvailable`. With the date thirteen months back and fuel 24, oil change overdue fires and wins over the low fuel, giving `inNeedOfMaintenance` whatever day the test runs.

Compared with today, the fixed-date case stays as it is, and the relative-date case guarantees the rule path is covered even though the fixed date keeps aging. The two other statuses gain a JSON route they lack today.

Finally, the file's header comment lists what the tests cover. It would be wrong once bounds, combinations and JSON requests for each status are covered, so I will update it. No fixture changes. Every existing assertion stays as it is, and besides the header, the one existing comment I touch only changes tense to match the assertion now beneath it.

@@ -1,8 +1,9 @@
 /*
  * Tests the rental car maintenance decision through RentalCarMaintenance, starting from fixtures
  * that fire no rule and changing one value at a time. The tests cover each status, each rule and
- * return condition alone, inputs left null, a RunContextImpl's observers and restored engine
- * depth, a controller veto, and a JSON request read with Jackson.
+ * return condition alone and at its exact bound, several of them at once, inputs left null, a
+ * RunContextImpl's observers and restored engine depth, a controller veto, and JSON requests read
+ * with Jackson for each status.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         // The dirty body is ignored because a fired rule decides inNeedOfMaintenance before the
         // return record is looked at.
         assertEquals(CarStatus.inNeedOfMaintenance, run(overheated, recentRecord(), new CarReturnRecord(1, true, 80, InteriorCondition.fair)));
+    }
+
+    @Test
+    void everyRuleAndReturnConditionAtOnceStillNeedsMaintenance() {
+        // worn() fires oil level low, tyre pressure low and service overdue; the overheating and
+        // the old oil change add the remaining two rules, so every rule fires together.
+        CarBlackBox blackBox = worn();
+        blackBox.setMaxEngineTemperature(120);
+        CarMaintenanceRecord record = recentRecord();
+        record.setLastOilChangeDate(ZonedDateTime.now().minusMonths(13));
+        // Every return condition holds as well, and the fired rules still win over them.
+        assertEquals(CarStatus.inNeedOfMaintenance, run(blackBox, record, new CarReturnRecord(1, true, 10, InteriorCondition.dirty)));
     }
 
     @Test
@@ -103,10 +116,43 @@
     }
 
     @Test
+    void eachRuleAtItsExactBoundLeavesTheCarAvailable() {
+        // The bounds are strict, so a value that only reaches one fires nothing: 110 is not over
+        // 110, 25 is not under 25, 1.8 is not under 1.8, and 25000 minus 10000 is 15000, which is
+        // not above 15000.
+        CarBlackBox atTemperature = healthyBlackBox();
+        atTemperature.setMaxEngineTemperature(110);
+        CarBlackBox atOil = healthyBlackBox();
+        atOil.setOilLevel(25);
+        CarBlackBox atTyres = healthyBlackBox();
+        atTyres.setTyrePressure(1.8);
+        CarBlackBox atService = healthyBlackBox();
+        atService.setCurrentMileage(25000);
+        // One day short of a year keeps the oil change inside the window, however long the run
+        // takes to reach the rule.
+        CarMaintenanceRecord almostAYear = recentRecord();
+        almostAYear.setLastOilChangeDate(ZonedDateTime.now().minusYears(1).plusDays(1));
+
+        for (CarBlackBox blackBox : new CarBlackBox[] { atTemperature, atOil, atTyres, atService }) {
+            assertEquals(CarStatus.available, run(blackBox, recentRecord(), cleanReturn()));
+        }
+        assertEquals(CarStatus.available, run(healthyBlackBox(), almostAYear, cleanReturn()));
+    }
+
+    @Test
     void eachReturnConditionMakesTheCarNotAvailable() {
         assertEquals(CarStatus.notAvailable, run(healthyBlackBox(), recentRecord(), new CarReturnRecord(1, false, 80, InteriorCondition.dirty)));
-        // Fuel 24 is below 25; 25 would leave the car available.
+        // Fuel 24 is below 25; 25 leaves the car available.
         assertEquals(CarStatus.notAvailable, run(healthyBlackBox(), recentRecord(), new CarReturnRecord(1, false, 24, InteriorCondition.excellent)));
+        assertEquals(CarStatus.available, run(healthyBlackBox(), recentRecord(), new CarReturnRecord(1, false, 25, InteriorCondition.excellent)));
+    }
+
+    @Test
+    void returnConditionsTogetherStillMakeTheCarNotAvailable() {
+        // A dirty body, low fuel and a dirty interior together decide the same status as any one
+        // of them, so no condition cancels another.
+        assertEquals(CarStatus.notAvailable, run(healthyBlackBox(), recentRecord(), new CarReturnRecord(1, true, 10, InteriorCondition.dirty)));
+        assertEquals(CarStatus.notAvailable, run(healthyBlackBox(), recentRecord(), new CarReturnRecord(1, true, 24, InteriorCondition.excellent)));
     }
 
     @Test
@@ -122,6 +168,13 @@
         // conditions.
         assertEquals(CarStatus.available, run(healthyBlackBox(), new CarMaintenanceRecord(1, null, null, 10000), cleanReturn()));
         assertEquals(CarStatus.available, run(healthyBlackBox(), recentRecord(), null));
+        // With nothing to check at all, no rule and no return condition applies.
+        assertEquals(CarStatus.available, run(null, null, null));
+        // The black box rules other than service overdue need no record, so worn() still fires
+        // oil level low and tyre pressure low without one.
+        assertEquals(CarStatus.inNeedOfMaintenance, run(worn(), null, cleanReturn()));
+        // A null return record does not hide a fired rule either.
+        assertEquals(CarStatus.inNeedOfMaintenance, run(worn(), recentRecord(), null));
     }
 
     @Test
@@ -200,4 +253,27 @@
         // change date being more than a year before the test runs.
         assertEquals(CarStatus.inNeedOfMaintenance, new RentalCarMaintenance().run(input, null));
     }
+
+    /**
+     * Reads a request with the same readings, service mileage and interior as the fixed one above,
+     * leaving the oil change date and the fuel level to the caller.
+     */
+    static Input jsonRequest(ZonedDateTime lastOilChangeDate, int fuelLevel) throws Exception {
+        String request = """
+            {"car maintenance record": {"last oil change date": "%s", "service mileage": 10000},
+             "car": {"car black box": {"current mileage": 12000, "max engine temperature": 90, "oil level": 80, "tyre pressure": 2.2}},
+             "car return record": {"fuel level": %d, "interior condition": "excellent"}}""".formatted(lastOilChangeDate.toInstant(), fuelLevel);
+        return new ObjectMapper().registerModule(new JavaTimeModule()).readValue(request, Input.class);
+    }
+
+    @Test
+    void decidesJsonRequestsForEachStatusWhateverTheDate() throws Exception {
+        // A date six months back keeps oil change overdue quiet, so nothing fires and the fuel
+        // level alone decides: 80 leaves the car available, 24 makes it not available.
+        assertEquals(CarStatus.available, new RentalCarMaintenance().run(jsonRequest(ZonedDateTime.now().minusMonths(6), 80), null));
+        assertEquals(CarStatus.notAvailable, new RentalCarMaintenance().run(jsonRequest(ZonedDateTime.now().minusMonths(6), 24), null));
+        // A date thirteen months back fires oil change overdue on any day the test runs, unlike
+        // the fixed date above, and the low fuel is then ignored.
+        assertEquals(CarStatus.inNeedOfMaintenance, new RentalCarMaintenance().run(jsonRequest(ZonedDateTime.now().minusMonths(13), 24), null));
+    }
 }
